The vertical scroll layout of a text field always shrinks to its content: a field holding one short line is one line tall and then grows as the user types, so the layout below it jumps. Let whoever creates the modifier optionally ask for a minimum height in pixels, reserved even when the content is shorter but never exceeding the incoming maximum. Refuse a negative minimum. Modifiers with different minimums must not be equal, and a non-zero minimum should appear in the string form. Without one, everything stays as today.

The modifier measures its child with no upper height bound and then reports Math.min(placeable.b, zk2.h(j)). That single number has two jobs: it is the height handed to measureScope.O, and it is the height given to LayoutPlacer. The formula only handles content that is too tall. When the content is short, the reported height is simply the child's height, and none of the four constructor arguments can influence that. A field that should open with room for several lines therefore cannot ask for it here.

The need is a lower bound, and it belongs in the modifier because this is where the reported height is decided. I add a fifth value, minHeight, and compute the reported height as the larger of the child's height and minHeight, then clip that to zk2.h(j). The order matters: clipping last means the incoming maximum always wins over the wish for more room. Because the result starts from the child's own height, it also never falls below what is reported today, so the new value can only enlarge the layout.

The two jobs of the old number have to be separated. If LayoutPlacer received the enlarged height, it would be told that the visible area is taller than the child, which cannot happen at present because the value is a minimum with placeable.b. Scroll arithmetic probably subtracts one from the other, and a negative range there could go wrong. So I keep the old expression under the name visibleHeight for the placer, and use a separate layoutHeight only for the reported size. The other route would be to raise the minimum in the constraints given to measurable.t, but that changes what the child itself is measured with, and it depends on the meaning of the positional arguments and the mask 7 in zk2.b. Leaving the measuring call alone is the smaller risk.

Take a child 60 px tall under a 200 px limit, with a wanted minimum of 120. The present lines can only report 60. The new lines report 120, while the placer still gets 60. With a child of 500 px and the same limit, both heights are 200, exactly as now, and the placeable keeps its 500. If the minimum is 300 and the limit 200, the 60 px child gives a layout of 200 and a visible height of 60.

Existing construction must keep working, so the four-argument constructor stays and passes 0. Child heights are not negative, so a zero minimum leaves the reported height at the old expression. A negative minimum has no sensible meaning, and two different negative values would lay out identically yet compare as unequal, so the new constructor throws IllegalArgumentException for it.

Equality has to include the new value. If it did not, a modifier that differs only in its minimum would count as the same one, and the framework could probably skip the new layout. For the hash I add minHeight times 31 to the existing sum, which contributes nothing at zero, so modifiers without a minimum keep their present hash. The string form follows the same idea: minHeight is appended only when it is not zero, and the current text is otherwise untouched. The header comment speaks of four fields and needs to be brought into line.

A test should pin down the three height combinations above, checking the reported height and the placer's height separately, since mixing them up is the easiest mistake to make later. It should also cover a zero minimum through both constructors giving equal modifiers with equal hashes and strings, two different minimums being unequal, and -1 being refused. One thing still has to be checked by running it: where LayoutPlacer puts a short child inside the taller layout. Its inputs are the same as before, so I expect the top, with the spare room below.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child with no height limit and reports a height clipped to the
  * incoming maximum. Placement goes to LayoutPlacer, which receives this modifier with its scroll
  * position, cursor offset, transformed text and layout provider. equals, hashCode and toString
- * cover all four fields.
+ * cover all five fields, though toString leaves out a zero minHeight. A minHeight above zero is
+ * reserved even when the child is shorter, as far as the incoming maximum allows.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
     public final int cursorOffset;
     public final bbc transformedText;
     public final NoArgFunctionValue textLayoutResultProvider;
+    public final int minHeight;
 
     public VerticalScrollLayoutModifier(vzb scrollerPosition, int cursorOffset, bbc transformedText, NoArgFunctionValue textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    // minHeight is in pixels; 0 lets the layout shrink to the height of its child.
+    public VerticalScrollLayoutModifier(vzb scrollerPosition, int cursorOffset, bbc transformedText, NoArgFunctionValue textLayoutResultProvider, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,11 +34,14 @@
     public final xk7 d(LayoutMeasureScope measureScope, MeasurableChild measurable, long j) {
         // Measure with unbounded height, then report at most the incoming max height.
         k39 placeable = measurable.t(zk2.b(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Reported height is the smaller of the child's height and the max height. For example, a
-        // 500 px tall child under a 200 px limit gives a 200 px layout, and the placeable keeps
-        // its full 500 px.
-        int min = Math.min(placeable.b, zk2.h(j));
-        return measureScope.O(placeable.a, min, SharedEmptyMap.a, new LayoutPlacer(this, placeable, min, (byte) 3));
+        // Visible height is the smaller of the child's height and the max height. For example, a
+        // 500 px tall child under a 200 px limit shows 200 px, and the placeable keeps its full
+        // 500 px. The placer gets this height, so it never sees a viewport taller than the child.
+        int visibleHeight = Math.min(placeable.b, zk2.h(j));
+        // Reported height also reserves minHeight, but the max height wins. For example, a 60 px
+        // tall child with a minHeight of 120 px under a 200 px limit gives a 120 px layout.
+        int layoutHeight = Math.min(Math.max(placeable.b, this.minHeight), zk2.h(j));
+        return measureScope.O(placeable.a, layoutHeight, SharedEmptyMap.a, new LayoutPlacer(this, placeable, visibleHeight, (byte) 3));
     }
 
     @Override
@@ -39,9 +53,9 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollModifier = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity, cursorOffset as an int, transformedText with
-        // equals, and the provider through GeneratedCodeHelpers.e.
-        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && GeneratedCodeHelpers.e(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        // scrollerPosition is compared by identity, cursorOffset and minHeight as ints,
+        // transformedText with equals, and the provider through GeneratedCodeHelpers.e.
+        return this.scrollerPosition == verticalScrollModifier.scrollerPosition && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && GeneratedCodeHelpers.e(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.minHeight == verticalScrollModifier.minHeight;
     }
 
     @Override
@@ -50,11 +64,13 @@
         int hash = this.scrollerPosition.hashCode() * 31;
         int withOffset = HashMixer.mix(this.cursorOffset, hash, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        // A zero minHeight adds nothing to the hash.
+        return this.textLayoutResultProvider.hashCode() + withText + this.minHeight * 31;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String minHeightPart = this.minHeight == 0 ? "" : ", minHeight=" + this.minHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + minHeightPart + ')';
     }
 }
